The global index grid loads only once, when its view is set up. Coming back to the screen later still shows the old values, and if that first load failed, the grid stays empty until the view is built again. For market figures this is misleading.

Returning to the screen should fetch the indexes again when the last successful load is at least a minute old, or when no load has succeeded yet, but not while a load is still running. Indexes already shown should stay in place during such a reload and survive its failure. The loader should appear only when there is nothing to show.

The fragment asks for data in exactly one way: initView observes vm.globalMarketIndexes, and each read of that property calls the manager again. onResume looks like a refresh hook, but it only calls vm.onReady(), and the class comment says that the view model's onReady is empty. Returning to the screen therefore sends no request. The grid keeps whatever the first observe delivered, however old it is. This matters because the fragment is embedded in the discovery index tab, which a user probably leaves and reopens often.

A failed first load has the same cause and a worse effect. failedLoadData hides the loader and does nothing else, and showLoadingData has already cleared the adapter by then, so the grid is empty. Nothing afterwards starts a second request for the same view. Both problems come down to a missing reload on resume, so I want to solve them together.

The obvious shortcut is to call loadData from onResume every time, but the present lines make that wrong in three ways. The first resume comes right after the initial request, so opening the screen would probably send two requests. Each call would also add another observer without detaching the previous one, so an older response could overwrite a newer one. Finally, every LOADING status clears the adapter, so the user would see the numbers vanish on each return. Putting the reload in the view model's onReady is another option, but the observer and the adapter state live in this fragment, so the decision belongs here.

I therefore keep four small pieces of state. request holds the LiveData being observed, so loadData can call removeObservers(this) on it before observing the next one. loading is true from the start of a request until SUCCESS or ERROR. hasIndexes records whether the last successful load gave at least one index. loadedAt is the time of that success, or null if there has been none. I declare request as LiveData<*>, because detaching observers does not need the element type. For the time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

onResume then calls refreshIfStale, which returns early if nothing has been requested yet or a request is still running. Otherwise it loads when loadedAt is null or the age has reached 60,000 ms. Suppose a load succeeds at an elapsed time of 100,000 ms. A resume at 130,000 gives an age of 30,000 and sends nothing, while a resume at 400,000 gives 300,000 and starts a request. At present both resumes only call vm.onReady(), so the values from 100,000 remain. The comparison is inclusive, so an age of exactly 60,000 reloads.

The display has to follow the same idea. showLoadingData still makes vParent visible, but it returns before clearing when hasIndexes is true. Take a grid with twelve indexes whose reload ends in ERROR. If today's handlers were simply run a second time, LOADING would clear the twelve and ERROR would leave an empty grid. With the new condition the twelve stay, and failedLoadData does not call adapter.hideLoader(), because no loader was added. I prefer that guard to relying on how the adapter treats a hide request without a loader. When hasIndexes is false, both methods act on the adapter exactly as they do now.

successLoadData sets its flags before rv.post, not inside the posted block. If a LOADING status arrives between the post and its execution, hasIndexes is already true, so the loader is not put on top of a list that is about to appear. The posted step itself is unchanged: it hides the loader, clears and adds the items. A successful but empty response still empties the grid, sets hasIndexes to false and counts as a success, so the next reload after a minute shows the loader again.

A few edges remain. A failed reload does not touch loadedAt, so the next resume tries again at once, which is the retry I want after an error. If the very first request fails before onResume runs, that resume sends one more request; this is bounded by one request per resume, so I accept it. A status that falls into the else branch leaves loading set, and no reload would start until SUCCESS or ERROR follows. I believe the other statuses are not final, but that still has to be checked. If the view is built again on the same fragment instance, loadData detaches the earlier observer, and any indexes already held stay on display while the new request runs.

Tests should pin down the resume rule first: no second request while one is running or at an age of 59,999 ms, and one new request at 60,000 ms or after a failure. They should also check that LOADING and ERROR leave a filled adapter untouched, that an empty adapter still gets the loader and loses it on ERROR, and that a late value from a replaced LiveData no longer reaches the grid. The class comment and the comment in loadData describe the single request, so both need new wording.

@@ -1,14 +1,18 @@
 /*
  * A fragment that shows global market indexes in a grid backed by AdaGlobalIndexList. initView
  * attaches the view model, sets up the RecyclerView and observes globalMarketIndexes. It maps
- * LOADING to the loader, SUCCESS to the list, and ERROR to hiding the loader. onReady is called in
- * initView and onResume, but the view model's onReady is empty, so the request comes only from the
- * observed LiveData.
+ * LOADING to the loader, SUCCESS to the list, and ERROR to hiding the loader. Indexes that are
+ * already shown stay in place while a newer request loads or fails. onResume requests the indexes
+ * again when the last successful load is at least a minute old or none has succeeded. onReady is
+ * called in initView and onResume, but the view model's onReady is empty, so every request comes
+ * from loadData.
  */
 package sen.com.discovery.fragments.globalIndex.globalIndexList
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.network.objects.Status
 import id.co.brasaren.base.style.utils.ViewUtils
@@ -21,6 +25,19 @@
 
     private val vm : VMGlobalIndexList by viewModels()
     private val adapter = AdaGlobalIndexList()
+
+    // The LiveData of the latest request, kept so that the next request can detach it.
+    private var request: LiveData<*>? = null
+
+    // True from the start of a request until it reports SUCCESS or ERROR.
+    private var loading = false
+
+    // True when the last successful load gave at least one index.
+    private var hasIndexes = false
+
+    // Elapsed realtime of the last successful load, or null when there has been none.
+    private var loadedAt: Long? = null
+
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(vm)
     }
@@ -38,9 +55,13 @@
     }
 
     private fun loadData() {
-        // Each read of globalMarketIndexes calls the manager again, so this single observe follows
-        // one request.
-        vm.globalMarketIndexes.observe(this, {
+        // Each read of globalMarketIndexes calls the manager again, so the previous LiveData is
+        // detached first and only the latest request reaches the list.
+        request?.removeObservers(this)
+        loading = true
+        val latest = vm.globalMarketIndexes
+        request = latest
+        latest.observe(this, {
             when (it.status) {
                 Status.SUCCESS -> successLoadData(it.data?.results.orEmpty())
                 Status.ERROR -> failedLoadData(it.error?.localizedMessage.orEmpty())
@@ -53,6 +74,14 @@
     override fun onResume() {
         vm.onReady()
         super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Without a request initView has not run yet, and it does the first load itself.
+        if (request == null || loading) return
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= REFRESH_INTERVAL_MS) loadData()
     }
 
     /**
@@ -64,11 +93,16 @@
 
     override fun showLoadingData() {
         ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vParent))
+        // A reload keeps the current indexes on screen until the new ones arrive.
+        if (hasIndexes) return
         adapter.clear()
         adapter.showLoader()
     }
 
     override fun successLoadData(data: List<GlobalMarketIndex>) {
+        loading = false
+        hasIndexes = data.isNotEmpty()
+        loadedAt = SystemClock.elapsedRealtime()
         val rv = requireView().findViewById<RecyclerView>(R.id.rvList)
         // Posting queues hiding the loader, clearing and adding the items as one step on the
         // view's message queue.
@@ -80,9 +114,16 @@
     }
 
     /**
-     * The message is not shown, and the list stays as showLoadingData left it.
+     * The message is not shown, and the list stays as showLoadingData left it, so a failed reload
+     * keeps the previous indexes. The next onResume may try again.
      */
     override fun failedLoadData(message: String) {
-        adapter.hideLoader()
+        loading = false
+        // The loader is only added when there are no indexes to show.
+        if (!hasIndexes) adapter.hideLoader()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
